Every share writes a new timestamped PNG under the app's share image folder, and nothing ever removes the old ones, so storage grows with each share. Callers should be able to ask for earlier share images to be cleared when saving a new one.

Today saveShareImage builds a file named "studyapps_share_image_" plus the current milliseconds plus ".png" inside filesDir/shareimages, creates the folder, and writes the bitmap. No code path ever deletes anything in that folder. Each shared quiz result leaves a full-size PNG behind. For a user who shares often, these files pile up in private storage with no way to reclaim the space short of clearing app data.

I don't want to make deletion unconditional. The file goes to other apps through a FileProvider URI, and a slow receiver may still be reading the previous image when the user shares again. So I keep the two-argument saveShareImage exactly as it is, and make it delegate to a new three-argument form with a deleteOld flag set to false. A caller that knows the earlier images are no longer needed passes true. The existing caller, probably in the quiz fragment, keeps compiling and keeps today's behaviour. I also considered a separate public cleanup method. A flag at save time is simpler, though, because the folder and the name prefix are already worked out right there.

The cleanup runs after mkdirs and before the FileOutputStream is opened, so the new file doesn't exist yet and can't be caught by it. Only regular files whose names start with the share image prefix are deleted. Anything else in the folder is left alone. listFiles can return null, so that is checked. A failed delete is ignored, which matches how the method already treats a failed write: it still returns the File. Tests should pin down four things: with false, an existing share image survives; with true, it is gone and the new one exists; a file with an unrelated name survives either way; and a null context still returns null.

For example, with shareimages holding studyapps_share_image_100.png and studyapps_share_image_200.png, a call at time 300 leaves three files under the present lines. With deleteOld true, only studyapps_share_image_300.png remains. A call to saveShareImage(context, bitmap) gives the same three files as before. I update the method's comment to describe the flag.

@@ -402,18 +402,36 @@
     }
 
     /**
-     * Save Share image to png file.
+     * Save Share image to png file. Earlier share images are kept.
      */
     public static File saveShareImage(Context context, Bitmap image) {
+        return saveShareImage(context, image, false);
+    }
+
+    /**
+     * Save Share image to png file, optionally deleting earlier share images first.
+     */
+    public static File saveShareImage(Context context, Bitmap image, boolean deleteOld) {
         // Each call creates a new PNG file, named with a timestamp, under filesDir/shareimages.
-        // The File is returned even if writing failed; with a null image the file is created
-        // empty.
+        // With deleteOld, earlier files with the share image prefix in that folder are removed
+        // before the new one is written. The File is returned even if writing failed; with a
+        // null image the file is created empty.
         File f = null;
         if(context != null){
             try {
                 File file = new File(context.getFilesDir(), "shareimages");
                 f = new File(file, "studyapps_share_image_" + System.currentTimeMillis() + ".png");
                 f.getParentFile().mkdirs();
+                if(deleteOld){
+                    File[] oldFiles = file.listFiles();
+                    if(oldFiles != null){
+                        for(File old : oldFiles){
+                            if(old.isFile() && old.getName().startsWith("studyapps_share_image_")){
+                                old.delete();
+                            }
+                        }
+                    }
+                }
                 FileOutputStream fos = new FileOutputStream(f);
                 if (image != null) {
                     image.compress(Bitmap.CompressFormat.PNG, 90, fos);
